Department records for the stock-in import are accepted however they are filled. The operation code is free text even though only "1" (add) and "2" (modify) mean anything. A record can be its own parent, or carry a county without a city. The validity flag is text here, while DepartInfoBO holds it as an Integer, so every caller converts it by hand. A caller should be able to ask a record what is wrong with it before it reaches the database. It should also be able to read the operation and the validity flag in typed form.

This class is the carrier for one department row of the stock-in import. It has plain fields with getters and setters: an operation code, the department code, name and parent code, province, city and county codes, a managing area, a type, a validity flag stored as a String, and a list of extension parameters. Nothing in it says which values make sense. The only hints are the field comments. The operateType comment says "操作类型1-新增2-修改". The getValidFlag javadoc says DepartInfoBO holds the flag as an Integer, so moving a value between the two needs a conversion.

So the import's rules are spread out or missing. The stock-in service takes the BO and saves into t_depart keyed by depart_code, passing getOperateType() straight through. If that string is "3" or " 1", or is null, the record goes all the way to the save step, and whatever happens there is the only feedback. The same goes for an empty departCode, a parentDepartCode equal to departCode, or a validFlag of "Y". Each of these is a defect that can be seen from the record alone, and the record is the natural place to report it.

I want three things on the class itself. First, a typed view of the operation code. Second, a typed view of the validity flag. Third, one method that lists every problem it finds in the record, so the import can reject or log bad rows together rather than failing on the first one. All three belong to this BO's own job of carrying one import row. They are not the stock concerns that would fit any bean.

One design constraint matters more than the rest. The service builds its column map with a call shaped like values(param, param.getPara()). That helper is probably reflective, walking the bean's properties or fields. The BO may also be serialized to JSON somewhere in the import. If I add a method named getOperateTypeEnum or isAdd, a property-based helper would probably pick it up as a new column and break the insert into t_depart. So none of the new instance methods start with get or is. They are resolveOperateType(), validFlagAsInteger() and validate(). I add no instance fields and no static constants, in case the helper walks declared fields. The serialized form stays as it is, and serialVersionUID stays untouched as its comment demands.

For the operation code I use a nested enum OperateType with ADD for "1" and MODIFY for "2". A nested type adds no field to the outer class. Its fromCode trims the input and returns null for null, blank or unknown codes. It does not throw, because validate() needs to report an unknown code as one problem among others, not abort. The enum's own getCode() is a getter, but it sits on the enum, not on the BO, so it cannot leak into the record's properties. The setter keeps taking a String. The example and the staff-import test call setOperateType with "1" or a variable, and they must compile and behave exactly as today.

The alternative the field comment suggests is to change operateType itself to the enum. That would break setOperateType("1") in the example, change what getOperateType() hands to save(), and alter the serialized shape. The typed view has to sit beside the string, not replace it.

For the validity flag, validFlagAsInteger() returns null when the text is null or blank. It returns Integer.valueOf of the trimmed text otherwise. For non-numeric text it throws an IllegalStateException that carries the offending value and wraps the NumberFormatException. Throwing is right there: a caller asking for the Integer of "Y" has no sensible answer. A caller that wants to avoid the exception runs validate() first, which reports the same condition as a message. The getValidFlag javadoc becomes out of date once the conversion exists, so I rewrite it to point at the new method. The statement about DepartInfoBO stays.

validate() returns a fresh ArrayList of messages, empty when the record is fine, and never null. It applies these rules in order. The operation code must resolve. departCode must not be blank. When the operation is ADD, departName must not be blank too. I do not demand the name on MODIFY, because a modify row plausibly carries only what changes, and I should not invent a stricter rule than the data suggests. parentDepartCode must not equal departCode after trimming. A county needs a city, and a city needs a province, which matches the nesting the header comment describes. A non-blank validFlag must parse as an integer.

I leave para out of the checks. Its elements are ParaBO objects whose API I do not lean on here. A null list set through setPara(null) is a general null issue, not an import rule. I also do not check that the parent exists. The parent is linked by code only, and whether D1 exists is a question for the whole batch or the database, not for one row. The getParentDepartCode javadoc gets one sentence saying validate() rejects a record that names itself as its parent, so the comment stays honest about what is checked.

A small private static isBlank(String) helper carries the null-or-trimmed-empty test that every rule needs. Being static with a parameter, it cannot look like a bean property. The class-level javadoc, which is only "部门信息导入BO" today, gets a short note that the record can validate itself and does not do so on its own. Setters stay free of checks. Putting validation into setters would change what today's callers get, for example a test that deliberately feeds a bad operateType, and would make partially built records impossible.

Take the example's D1: operateType "1", code "D1", name given, parent null, province "11", city "110". Today nothing looks at it. With the new lines, resolveOperateType() gives ADD, validate() returns an empty list, and validFlagAsInteger() returns null because the flag is unset. D2 with parent "D1" also validates cleanly.

Now take a row with operateType "3", departCode "D5", parentDepartCode "D5", countyCode "110101", no cityCode, and validFlag "Y". Today it passes straight to save(). With the new lines, validate() returns four messages in this order: the operation code is not 1 or 2, the parent equals the code, the county is given without a city, and the flag is not an integer. The city-without-province rule does not fire, even though provinceCode is unset here. That rule only fires when cityCode is non-blank, so in this row it stays quiet. validFlagAsInteger() on that row throws IllegalStateException.

A test should pin down that the example's records produce an empty list. It should pin down that fromCode accepts " 2 " as MODIFY and returns null for null, "" and "3". Each rule should fire on its own, and a missing departName should be reported for "1" but not for "2". Blank and null validFlag should both give null from validFlagAsInteger(). Finally, the set of bean properties the class exposes should be unchanged, which guards the column map built by the service.

@@ -13,6 +13,8 @@
 
 /**
  * 部门信息导入BO
+ * <p>
+ * The record can check itself with {@link #validate()} before it is stored; setters never check.
  */
 public class BSdmDataDepartmentInfoBO implements Serializable {
 
@@ -20,6 +22,43 @@
 	 * Fixed version id. Keep it unchanged so earlier serialized instances still deserialize.
 	 */
 	private static final long serialVersionUID = 2312795599304609372L;
+
+	/**
+	 * 操作类型
+	 */
+	public enum OperateType {
+		/** 新增 */
+		ADD("1"),
+		/** 修改 */
+		MODIFY("2");
+
+		private final String code;
+
+		OperateType(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Looks up the type for a code as carried in operateType. Surrounding blanks are ignored.
+		 * Returns null for a null, blank or unknown code.
+		 */
+		public static OperateType fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			String trimmed = code.trim();
+			for (OperateType type : values()) {
+				if (type.code.equals(trimmed)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
 
 	/** 操作类型1-新增2-修改 */
 	private String operateType;
@@ -52,6 +91,14 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * Reads operateType as an OperateType, or null when it holds no known code. Not named as a
+	 * getter so that it adds no property to the record.
+	 */
+	public OperateType resolveOperateType() {
+		return OperateType.fromCode(operateType);
+	}
+
 	public String getDepartCode() {
 		return departCode;
 	}
@@ -70,7 +117,7 @@
 
 	/**
 	 * The parent is linked by code only. The example gives D1 a null parent and sets D1 as the
-	 * parent of D2.
+	 * parent of D2. {@link #validate()} rejects a record that names itself as its parent.
 	 */
 	public String getParentDepartCode() {
 		return parentDepartCode;
@@ -121,13 +168,29 @@
 	}
 
 	/**
-	 * Held as a String here, while DepartInfoBO keeps its validity flag as an Integer. Moving a
-	 * value between the two needs a conversion.
+	 * Held as a String here, while DepartInfoBO keeps its validity flag as an Integer. Use
+	 * {@link #validFlagAsInteger()} to move a value between the two.
 	 */
 	public String getValidFlag() {
 		return validFlag;
 	}
 
+	/**
+	 * The validity flag as an Integer, or null when it is null or blank.
+	 *
+	 * @throws IllegalStateException if the flag is not an integer
+	 */
+	public Integer validFlagAsInteger() {
+		if (isBlank(validFlag)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(validFlag.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("validFlag is not an integer: " + validFlag, e);
+		}
+	}
+
 	public void setValidFlag(String validFlag) {
 		this.validFlag = validFlag;
 	}
@@ -142,6 +205,45 @@
 
 	public void setPara(List<ParaBO> para) {
 		this.para = para;
+	}
+
+	/**
+	 * Checks the record against the import rules and returns one message per problem found, in a
+	 * new list that is empty when the record is fine. The record itself is not changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		OperateType type = resolveOperateType();
+		if (type == null) {
+			problems.add("operateType must be 1 (add) or 2 (modify) but was " + operateType);
+		}
+		if (isBlank(departCode)) {
+			problems.add("departCode is required");
+		}
+		if (type == OperateType.ADD && isBlank(departName)) {
+			problems.add("departName is required when adding a department");
+		}
+		if (!isBlank(departCode) && !isBlank(parentDepartCode) && departCode.trim().equals(parentDepartCode.trim())) {
+			problems.add("parentDepartCode must differ from departCode " + departCode);
+		}
+		if (!isBlank(countyCode) && isBlank(cityCode)) {
+			problems.add("countyCode " + countyCode + " is given without cityCode");
+		}
+		if (!isBlank(cityCode) && isBlank(provinceCode)) {
+			problems.add("cityCode " + cityCode + " is given without provinceCode");
+		}
+		if (!isBlank(validFlag)) {
+			try {
+				Integer.valueOf(validFlag.trim());
+			} catch (NumberFormatException e) {
+				problems.add("validFlag must be an integer but was " + validFlag);
+			}
+		}
+		return problems;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	@Override
